The hero's behaviour is hard to follow when something goes wrong on a map. Hits swallowed by the short invulnerability after a hurt, a grenade key press with none left, a medical kit used while its count is already zero, and a map that has no shot record actor all happen silently, with nothing to show why. I want an optional console trace of these state changes, off by default, so a map can be checked without stepping through the game loop. With the trace off, nothing the hero does may change.

The hero class has no diagnostics at all. Several of its decisions quietly discard input or leave state as it was, and nothing in the present lines reports them. In `hurt`, damage is applied only when `timer == 0 && attributes[1] > 0`, so any hit inside the twelve-tick window, or any hit on a dead hero, vanishes. In `think`, the grenade branch is guarded by `Input.isPressed(16) && attributes[37] > 0`, so a press with no grenades does nothing and leaves no sign of it. `init` scans `Resources.actorCount` actors for one whose class id is 6 and assigns `shotRecord`. If none matches, `shotRecord` keeps whatever it held from before. That is the most likely cause of odd shot-record behaviour on a new map.

`useItem` has a sharper gap. It is only reached when `ImageAssets.selectedItem != 0`, but it never checks the count. If `itemCounts[selectedItem]` is already 0, the pre-decrement makes it -1. The `== 0` test then fails, so the selection stays, and the heal still happens. I am not changing that behaviour here, since the task is diagnostics. A trace line makes the case obvious the moment it occurs.

I considered `java.util.logging`, but this code runs on a small device-style runtime, judging by `g.drawRegion` and the plain statics everywhere. `System.out.println` is the one output channel I can count on. I keep it behind a public static boolean, off by default, so normal play prints nothing and a developer or a test can switch it on. One private `trace` helper holds the `if (debug)` check and a fixed "Hero: " prefix, so each call site stays a single line in the file's style.

In `init` I record which actor index matched in a local `found`, starting at -1. The loop still assigns `shotRecord = i` on every match, so the last match wins as before. After the loop the trace reports either the chosen index or that none of the `Resources.actorCount` actors qualified and which stale value is kept. The grenade count of 3 is set exactly as before.

In `think` I split the grenade condition into an outer `Input.isPressed(16)` and an inner `attributes[37] > 0`. With the inner test true, the decrement and `shoot(1, 4 << 8)` run exactly as now. With it false, a trace line is the only new effect. This is the one place where an existing condition is split, and the observable result is identical.

In `useItem` I read the selected kind into a local once. Nothing in the method changes `ImageAssets.selectedItem` before the decrement, so `itemCounts[kind]` and `itemCounts[ImageAssets.selectedItem]` are the same element. I remember HP before the heal and trace kind, before and after HP, and the remaining count. Separately, I trace a warning when the count is already zero or below on entry. For example, with `attributes[1]` 40 and `attributes[2]` 100 and two kits, the heal is `min(100, 40 + 50)` = 90. The trace reads "item 1 healed 40 -> 90, 1 left", and the count and selection behave as today. With the count at 0, the warning appears first, the heal happens, and the count goes to -1 as it does now.

In `hurt` the applied branch traces damage and the resulting HP after `super.hurt`, which may already have triggered `die`. The new else branch traces ignored damage with the current `timer` and HP. With `timer` at 5 and `hurt(10)`, today nothing happens. With the trace on, it prints "ignored 10 damage (timer 5, hp …)" and HP is still untouched. The doc comment on `hurt` stays true.

A test should pin down that with `debug` false every path behaves as before. A grenade press at zero must leave `attributes[37]` at 0. A hit with `timer` > 0 must leave HP and `timer` unchanged. A kit used with HP 40 of 100 must end at 90. Enabling the flag must not alter any of these values.

@@ -14,17 +14,40 @@
 	public short[] altStats = new short[8];
 
 	/**
+	 * Set to true to trace the hero's state changes on the console.
+	 */
+	public static boolean debug;
+
+	private static void trace(String message)
+	{
+		if (debug)
+		{
+			System.out.println("Hero: " + message);
+		}
+	}
+
+	/**
 	 * On each map: three grenades, and the map's shot record.
 	 */
 	public final void init()
 	{
 		attributes[37] = 3;
+		int found = -1;
 		for (int i = 0; i < Resources.actorCount; i++)
 		{
 			if (Resources.classIds[ImageAssets.getActorType(i)] == 6)
 			{
 				shotRecord = i;
+				found = i;
 			}
+		}
+		if (found < 0)
+		{
+			trace("no shot record among " + Resources.actorCount + " actors, keeping " + shotRecord);
+		}
+		else
+		{
+			trace("shot record is actor " + found);
 		}
 	}
 
@@ -95,10 +118,17 @@
 		{
 			shoot(0, 6 << 8);
 		}
-		if (Input.isPressed(16) && attributes[37] > 0)
+		if (Input.isPressed(16))
 		{
-			attributes[37]--;
-			shoot(1, 4 << 8);
+			if (attributes[37] > 0)
+			{
+				attributes[37]--;
+				shoot(1, 4 << 8);
+			}
+			else
+			{
+				trace("no grenades left");
+			}
 		}
 		if (Input.isPressed(32) && ImageAssets.selectedItem != 0)
 		{
@@ -111,8 +141,15 @@
 	 */
 	private void useItem()
 	{
+		int kind = ImageAssets.selectedItem;
+		if (itemCounts[kind] <= 0)
+		{
+			trace("using item " + kind + " with count " + itemCounts[kind]);
+		}
+		int before = attributes[1];
 		attributes[1] = (short) Math.min(attributes[2], attributes[1] + attributes[2] / 2);
-		if (--itemCounts[ImageAssets.selectedItem] == 0)
+		trace("item " + kind + " healed " + before + " -> " + attributes[1] + ", " + (itemCounts[kind] - 1) + " left");
+		if (--itemCounts[kind] == 0)
 		{
 			ImageAssets.selectedItem = 0;
 			ImageAssets.selectedIcon = null;
@@ -134,6 +171,11 @@
 		{
 			super.hurt(damage);
 			timer = 12;
+			trace("hurt for " + damage + ", hp " + attributes[1] + "/" + attributes[2]);
+		}
+		else
+		{
+			trace("ignored " + damage + " damage (timer " + timer + ", hp " + attributes[1] + ")");
 		}
 	}
 
